The video player has no way to start without sound or to switch sound on and off. A `muted` setting exists and playback startup already honours it, but nothing ever sets it, so every video plays with sound. Screens that launch the player, such as a feed that autoplays, should be able to ask for a muted start through the launching intent. The viewer should also be able to toggle the sound by tapping the video. Omitting the extra must behave exactly as today, with sound on, so existing launchers are unaffected.

The activity keeps a private `muted` field that is initialised to false and carries only the comment 是否静音. The only place that reads it is startPlayback, which calls `player.setMuteMode(muted)` when `muted` is true and otherwise leaves the player's mute setting alone. Nothing assigns the field, so that branch can never run. The player therefore always starts with sound, and neither a launching screen nor the viewer can change it.

Two inputs are missing. The first is an intent extra that the launcher can set. readIntentData already reads every other display option from the intent (taskId, otherId, name, hzMySelf, type, position and so on), so it is the natural home for a boolean `muted` extra. I will read it with `getBooleanExtra("muted", false)`. The false default is what keeps current callers unchanged. The video edit screen starts this activity without such an extra and will keep getting sound, as it does now.

The second input is a runtime toggle. The layout has no mute button, and adding one would mean touching the layout resource as well. The SurfaceView is the obvious tap target that needs no new resources. It currently has only a SurfaceHolder callback and no click listener. middleLayout and contentLayout have their own click listeners, which navigate to the personal centre or the detail page. Taps on those overlays therefore still go to them, and only taps on the bare video surface toggle the sound. I will register the surface listener in onCreate next to the other listeners, before the dealImage listener.

The toggle itself is a small method that flips `muted` and calls `player.setMuteMode(muted)` straight away. Calling the player immediately matters. The existing startPlayback logic only applies mute when the flag is true, so unmuting through the flag alone would do nothing until some later path happened to act on it. With the toggle pushing the value to the player, the setting takes effect on the tap itself. By the time `player` is used here, it has already been assigned: initPlayer runs inside onCreate, and a tap cannot arrive before onCreate finishes.

I considered making startPlayback call `setMuteMode(muted)` unconditionally instead. The comment there says that, when `muted` is false, the player's current mute setting is left alone. That change would alter the behaviour for every start and restart, and nothing requires it. The toggle already writes both true and false to the player, and startPlayback still re-applies true after any fresh prepareAsync. Those two paths together cover both states, so startPlayback and its comment stay as they are.

For a launch with `muted` set to true, today the extra is ignored, `muted` stays false, startPlayback skips setMuteMode, and the video plays with sound. With the change, readIntentData sets `muted` to true, and onPrepared reaches startPlayback, which calls `setMuteMode(true)`, so playback is silent. A first tap on the surface then sets `muted` to false and calls `setMuteMode(false)`, and a second tap mutes it again. For a launch with no extra, `muted` stays false, startPlayback behaves exactly as before, and a first tap mutes.

There are some edge cases. onStop and onResume only snapshot the player state and pause or start, and they never touch mute, so the field survives backgrounding. A restart through onStopped followed by onPrepared runs startPlayback again and re-applies a muted state. When the state is unmuted, it relies on the player keeping the false value it was last given, which is probably the SDK's behaviour but still has to be checked. Orientation changes go through onConfigurationChanged and do not rebuild the activity, so the flag is kept. If the system does recreate the activity, the extra is read again and a toggled value is lost. The activity saves no instance state at all, so that is consistent with everything else here.

The field comment needs to say where the value comes from and what flips it, and the readIntentData javadoc should mention the new extra. Tests should pin down three things. A launch with `muted` true leads to `setMuteMode(true)` after preparation. A launch without the extra never calls setMuteMode before any tap. Two taps on the surface return both the field and the player to the starting state.

@@ -83,7 +83,9 @@
      */
     public boolean autoStartPending = true;
     /**
-     * 是否静音
+     * 是否静音. Starts from the "muted" intent extra (false when absent) and flips on every tap on
+     * the video surface. A tap applies the new value to the player at once, and startPlayback
+     * re-applies it after each preparation when it is true.
      */
     private boolean muted = false;
     /**
@@ -279,6 +281,15 @@
             }
         });
 
+        // Tapping the video itself toggles the sound. The author and content overlays keep their
+        // own click listeners, so taps on them still navigate instead.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
+
         dealImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -338,10 +349,12 @@
 
     /**
      * Reads the author, content and trade extras and configures the overlay from them. Missing
-     * string extras stay null.
+     * string extras stay null. Also reads the "muted" extra, which defaults to false so that
+     * launchers that do not pass it keep playing with sound.
      */
     private void readIntentData() {
         Intent intent = this.getIntent();
+        muted = intent.getBooleanExtra("muted", false);
         taskId = intent.getStringExtra("taskId");
         otherId = intent.getStringExtra("otherId");
         name = intent.getStringExtra("name");
@@ -419,6 +432,15 @@
 
     }
 
+    /**
+     * Flips the mute setting and pushes it to the player immediately. Both true and false are
+     * applied here, because startPlayback only re-applies the muted state.
+     */
+    private void toggleMute() {
+        muted = !muted;
+        player.setMuteMode(muted);
+    }
+
     private void initPlayer() {
         // 创建新实例
         player = new AliyunVodPlayer(this);
